The pack-buying tests claim more than they check. The purchase test's comment says a refused number opens no confirmation dialog, but only the toast is asserted. Nothing shows that a refusal, or a confirmation whose PIN is still missing, leaves the account untouched. Buying is tried from just one row of the full list, so a buy button that leads to the wrong pack, especially after the type filter has narrowed the list, would go unnoticed. Please cover these cases, because each one could cost a customer money. Keep every existing check.

The purchase test presses proceed with 9841234567 and then asserts only the text of the latest toast. The comment above that assertion promises a second thing, that no confirmation dialog is opened, and no line checks it. A comment that states an outcome without an assertion is worse than silence, because whoever reads it takes the case as covered.

The gap is real, as one faulty screen shows. Suppose the refusal shows its toast but the code then falls through and opens the confirmation anyway. Under the present lines the toast assertion passes, the test types 9801234567, presses proceed again and reads the latest alert dialog. That is the second confirmation, its amount is Rs. 199.0, and everything stays green although the refused number was offered for payment.

To close it I need to know whether one particular press opened a dialog. Asserting that the latest dialog is null would be the shortest form, but it leans on no screen having shown an alert dialog earlier in the test. The packs load from a server, so a progress dialog on the way is quite possible, and that would have to be checked. Comparing the latest dialog before and after the press avoids the question.

So the typing and the press go into one helper, proceedWith, which remembers the latest dialog, presses, and returns the new one, or null when the latest is still the same object. For 9841234567 the test expects null. For 9801234567 it expects a dialog and reads its amount. In the faulty screen above, the first call returns a dialog and the null assertion fails at the right place.

The same comparison helps the accepted case. Today the test takes whatever dialog is latest, so a leftover from an earlier step could stand in for a confirmation that never opened. With one purchase per test that hardly matters, but as soon as a test opens several buying screens in a row, an old dialog with a plausible amount is a real trap. The amount helper therefore insists on a non-null dialog before it looks inside.

The second gap is money. The balance is read only at the very end, where 24801.50 is 25000.50 less 199.00. That figure does rule out a double charge, but it says nothing about when the money left. I want the account checked after the refusal and again after the confirm button, before the PIN is entered, since those are the two moments at which nothing may have been paid.

For that I compare two things: the balance against 25000.50, and the number of transactions against the count taken in setUp right after login. The count is recorded rather than written as a number because I have no reason to assume that the bank starts with an empty list. Together they also catch a payment that is booked and reversed, which the balance alone would miss.

These checks have a limit I should be honest about. They run straight after a click, and a payment sent in the background might reach the bank a moment later. They catch a charge that has already landed, not every late one. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little, so I accept that, and the final balance still exposes any extra charge that has landed by then.

The third gap is which pack gets bought. A RecyclerView row knows its position, and once a filter has narrowed the list that position no longer matches the full list. If the buy button looked the position up in the unfiltered packs, the customer would see one pack and pay for another. The filter test stops at the row count and the name 100 Minutes, and never presses buy.

The new filtered case clicks the same chip, checks that the remaining row is 100 Minutes, reads that row's price and expects the confirmation to carry it. The purchase test calls its pack voice and sees Rs. 199.0 on it, so that is probably the price here too. With a correct click the dialog says the same. With the position mistake it shows the amount of whichever pack comes first in the full list, and the comparison fails unless the two prices happen to match.

I read the price from the row instead of writing Rs. 199.0 a second time. What this case has to pin down is agreement between the row and the dialog, and the literal price is already asserted in the purchase test. That way a change to the sample prices breaks one test for one clear reason, and the link between row and purchase keeps being tested for its own sake.

A companion case walks every row of the full list and makes the same comparison, with the row index in the failure message. One pack alone cannot reveal a screen that always opens the same pack. It assumes the other packs format their price the same way in the list and in the dialog, as the pack at Rs. 199.0 does. If that turns out to be untrue, it is a visible inconsistency worth hearing about. The loop reads each price before pressing buy, so a view rebound later cannot distort the expected value. It ends by checking that opening all these confirmations cost nothing.

Both new cases stop at the confirmation instead of paying. The whole path through PIN, success message, balance and service code is already walked once, and repeating it per row would mostly exercise the payment code again. To keep the three purchase cases readable, opening the buying screen from a row becomes a small helper as well, and the existing purchase test goes through the same helpers, so that there is one description of how a pack is bought.

Nothing already asserted gets weaker. The toast text, the amount in the dialog, the success message, the final 24801.50 and the service code are all still checked with the same values. The account id moves into a constant because two places now read that balance, and the accepted number does the same because three tests type it. The header comment gains the new expectations, so that it describes what the tests actually hold the screens to.

@@ -4,7 +4,9 @@
  * server asynchronously, and the type chips then filter it in place. Buying opens
  * NcellDataPackInnerActivity. It refuses a number it does not take as Ncell, and for an accepted
  * number it shows a confirmation dialog, then asks for the PIN and pays. The outcome is checked on
- * the server's Bank: the account balance and the service code of the newest transaction.
+ * the server's Bank: the account balance and the service code of the newest transaction. A refused
+ * number, or a confirmation whose PIN is still missing, must leave the Bank as it was. A buy button
+ * must lead to the pack of its own row, in the full list and in a filtered one.
  */
 package com.mitavel.mdabali.Activities.NcellDataPack;
 
@@ -17,6 +19,8 @@
 import static com.mitavel.mdabali.ServerTestSupport.waitForAlertMessage;
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NcellDataPackActivityTest {
 
+    /** The account the packs are paid from. */
+    private static final String ACCOUNT = "001-0000001";
+
+    /** A number the buying screen accepts. */
+    private static final String ACCEPTED_NUMBER = "9801234567";
+
+    /** How many transactions the bank holds before a test buys anything. */
+    private int transactionsAtStart;
+
     /**
      * A new server is started for every test and stopped after it.
      */
@@ -57,6 +70,7 @@
     public void setUp() throws Exception {
         server = startServer();
         loggedInAs(server.bank().customer("9800000001"));
+        transactionsAtStart = server.bank().transactions.size();
     }
 
     @After
@@ -79,6 +93,35 @@
         return packs;
     }
 
+    /** Presses the buy button in a pack's row and opens the screen it leads to. */
+    private static NcellDataPackInnerActivity buyScreen(NcellDataPackActivity packs, View pack) {
+        pack.findViewById(R.id.buy_btn).performClick();
+        return Robolectric.buildActivity(NcellDataPackInnerActivity.class, shadowOf(packs).getNextStartedActivity())
+                .setup().visible().get();
+    }
+
+    /** Types the number and presses proceed. Returns the dialog this opened, or null if none. */
+    private static AlertDialog proceedWith(NcellDataPackInnerActivity buy, String mobileNumber) {
+        // A dialog from an earlier step stays the latest one, so only a different one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) buy.findViewById(R.id.mobile_num_edt)).setText(mobileNumber);
+        buy.findViewById(R.id.proceed_btn).performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
+    /** The price a confirmation dialog shows. */
+    private static String amount(AlertDialog confirmation) {
+        assertNotNull("No confirmation was opened", confirmation);
+        return ((TextView) confirmation.findViewById(R.id.amount)).getText().toString();
+    }
+
+    /** The bank still has the opening balance and no new transaction. */
+    private void assertNothingPaid() {
+        assertEquals("25000.50", server.bank().account(ACCOUNT).balanceText());
+        assertEquals(transactionsAtStart, server.bank().transactions.size());
+    }
+
     @Test
     public void listsTheThreePacksAndFiltersTheVoicePacks() {
         NcellDataPackActivity packs = packs();
@@ -97,6 +140,30 @@
     }
 
     @Test
+    public void confirmsThePackOfItsRowInTheFilteredList() {
+        NcellDataPackActivity packs = packs();
+        ChipGroup chips = packs.findViewById(R.id.chip_group_ncell_data_pack);
+        chips.getChildAt(1).performClick();
+        View voice = row(packs.findViewById(R.id.ncell_data_pack_rv), 0);
+        assertEquals("100 Minutes", text(voice, R.id.data_pack_name));
+        String price = text(voice, R.id.data_pack_price);
+        // Row 0 is another pack in the unfiltered list, which must not be the one offered here.
+        assertEquals(price, amount(proceedWith(buyScreen(packs, voice), ACCEPTED_NUMBER)));
+    }
+
+    @Test
+    public void confirmsEveryPackAtThePriceOfItsRow() {
+        NcellDataPackActivity packs = packs();
+        RecyclerView list = packs.findViewById(R.id.ncell_data_pack_rv);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View pack = row(list, i);
+            String price = text(pack, R.id.data_pack_price);
+            assertEquals("Pack in row " + i, price, amount(proceedWith(buyScreen(packs, pack), ACCEPTED_NUMBER)));
+        }
+        assertNothingPaid();
+    }
+
+    @Test
     public void buysAPackForAnNcellNumberAtItsPrice() {
         NcellDataPackActivity packs = packs();
         // Row 2 of the unfiltered list is the pack that costs 199.
@@ -104,26 +171,24 @@
         // The list shows the price with one decimal, "Rs. 199.0", while the success message uses
         // two, "Rs. 199.00".
         assertEquals("Rs. 199.0", text(voice, R.id.data_pack_price));
-        voice.findViewById(R.id.buy_btn).performClick();
-        NcellDataPackInnerActivity buy = Robolectric.buildActivity(NcellDataPackInnerActivity.class, shadowOf(packs).getNextStartedActivity())
-                .setup().visible().get();
-        EditText number = buy.findViewById(R.id.mobile_num_edt);
-        number.setText("9841234567");
-        buy.findViewById(R.id.proceed_btn).performClick();
+        NcellDataPackInnerActivity buy = buyScreen(packs, voice);
         // This number is refused with a toast, and no confirmation dialog is opened for it.
+        assertNull(proceedWith(buy, "9841234567"));
         assertEquals("Please enter mobile number of Ncell", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid();
 
-        number.setText("9801234567");
-        buy.findViewById(R.id.proceed_btn).performClick();
-        // The latest alert dialog is the confirmation, and it repeats the pack's price.
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rs. 199.0", ((TextView) confirmation.findViewById(R.id.amount)).getText().toString());
+        // The dialog opened for an accepted number is the confirmation, and it repeats the pack's
+        // price.
+        AlertDialog confirmation = proceedWith(buy, ACCEPTED_NUMBER);
+        assertEquals("Rs. 199.0", amount(confirmation));
         confirmation.findViewById(R.id.btn_confirm).performClick();
+        // Confirming only leads to the PIN, so the account is still untouched here.
+        assertNothingPaid();
         // The PIN dialog is found under the tag "ncell_data_pack".
         enterPin(buy, "ncell_data_pack", "12345");
         assertTrue(waitForAlertMessage().startsWith("Payment of Rs. 199.00 for 9801234567 successful"));
         // 24801.50 is 25000.50 minus 199.00, so exactly the pack price was taken.
-        assertEquals("24801.50", server.bank().account("001-0000001").balanceText());
+        assertEquals("24801.50", server.bank().account(ACCOUNT).balanceText());
         // The newest transaction is the last one in the bank's list, and its service code tells
         // which biller was paid.
         assertEquals("NCELLPKG", server.bank().transactions.get(server.bank().transactions.size() - 1).service);
